The option list of a `ReportAttribute` is shared with whoever supplies or reads it. If a caller reuses or modifies an array after passing it to the constructor or `setOptionDataArray`, or modifies the array returned by `getOptionDataArray`, the attribute changes without any setter being called. Two attributes built from one array also change together. An attribute's options should change only through `setOptionDataArray`. Null must still come back as null, and an empty array as an empty array. Code that edits the returned array in place will have to pass the result back through the setter.

The bean holds its option list in the `optionDataArray` field, and today that field is only a reference to someone else's array. The constructor assigns the parameter straight to the field, `setOptionDataArray` does the same, and `getOptionDataArray` returns the field itself. The field comment says so openly: all three pass the same array. The neighbouring properties in these lines, such as `selected` and `state`, do not have this problem, because a boolean is copied on assignment and a `String` is immutable.

The cause is therefore the mutability of the array, and it works in both directions. Suppose a caller builds `options` as {"a", "b"}, passes it to `setOptionDataArray`, and then writes "x" into `options[0]` to prepare the next attribute. Under the present lines `getOptionDataArray` returns {"x", "b"}, although nobody has called a setter again. Once the bean keeps its own copy, the same sequence returns {"a", "b"}.

The outgoing side matters just as much. If two attributes are constructed from one array {"a", "b"}, and a caller writes "z" into element 1 of the array returned by the first, both attributes now report {"a", "z"}. Copying only on the way in would separate the two attributes, but the first would still change behind its setter. I therefore want a copy at all three points: constructor, setter and getter. With that, the write of "z" lands in a throwaway array, and both attributes keep {"a", "b"}.

One alternative is to leave the sharing in place and rely on the comment to warn callers, but a comment does not stop an array from being reused in a loop. Another is to add element-level accessors that take an index. I reject that because bean introspection would then treat `optionDataArray` as an indexed property, and Axis could handle it differently on the wire. The descriptor adds no per-field mappings, so the accessor signatures matter, and I keep them exactly as they are. A small private static helper does the copying, so the three places cannot drift apart. Being private, it adds no bean property, and it does not enter into a computed default `serialVersionUID` either.

Null needs care, since calling `clone()` on a null array would throw where today null is simply stored and returned. The helper returns null for null, so a bean whose options were never set still reports null. An empty array is cloned to another empty array, so the two cases stay distinct. A shallow clone is enough, because the elements are immutable strings, and null elements are carried over as they are.

There is one visible cost. Client code opens a template as a `ReportAttribute[]` and hands an updated `ReportAttribute[]` back to `saveReportTemplate`. If any code between those calls edits the array returned by `getOptionDataArray` in place, that edit no longer reaches the bean and has to go back through `setOptionDataArray`. This is the intended contract, but such callers still have to be checked for. Callers that compare the returned array by identity would also see a difference, though that is unlikely.

Axis needs a similar check. It probably passes the whole array to the setter when it reads a response, which works unchanged. If the version in use fills an array property element by element, it must call the setter after changing the array it obtained from the getter. A round trip with at least two options would confirm this. The comments also have to follow the code: the field comment describes the sharing and would become false, and the accessors should state the copying, since callers depend on it.

Tests should pin down four things: changing the source array after the constructor leaves the bean alone, the same holds after the setter, changing the returned array does not affect a second read, and null and an empty array each come back as they went in. A positive case belongs there too, in which a caller reads the array, changes an element, sets it again and then sees the new value.

@@ -21,8 +21,9 @@
     private String selection;
     private boolean selected;
     /**
-     * Kept by reference. The constructor, setter and getter all pass the same array, so changing
-     * its elements after handing it over also changes this bean's value.
+     * Owned by this bean alone. The constructor and setter store a copy of the array they are
+     * given and the getter returns a copy, so the options change only through
+     * setOptionDataArray. Null stays null and is never turned into an empty array.
      */
     private String[] optionDataArray;
     private String state;
@@ -45,7 +46,7 @@
         this.parent = parent;
         this.selection = selection;
         this.selected = selected;
-        this.optionDataArray = optionDataArray;
+        this.optionDataArray = copyOptions(optionDataArray);
         this.state = state;
         this.type = type;
         this.attrDbId = attrDbId;
@@ -97,12 +98,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns a copy of the options, or null if none are set. Changing the returned array does
+     * not change this bean; pass the changed array to setOptionDataArray to store it.
+     */
     public String[] getOptionDataArray() {
-        return optionDataArray;
+        return copyOptions(optionDataArray);
     }
 
+    /**
+     * Stores a copy of the given options, so the caller may go on using its own array. Null
+     * clears the options.
+     */
     public void setOptionDataArray(String[] optionDataArray) {
-        this.optionDataArray = optionDataArray;
+        this.optionDataArray = copyOptions(optionDataArray);
     }
 
     public String getState() {
@@ -150,6 +159,17 @@
     }
 
     /**
+     * Copies an option array on its way into or out of the bean. A shallow copy is enough because
+     * the elements are immutable strings. Private, so that it adds no bean property.
+     */
+    private static String[] copyOptions(String[] options) {
+        if (options == null) {
+            return null;
+        }
+        return options.clone();
+    }
+
+    /**
      * Only the XML type name is set here; the descriptor adds no per-field mappings.
      */
     private static org.apache.axis.description.TypeDesc typeDesc =
